When the server sends an explicit JSON null for one of the user's centre fields, such as the mobile number or signature, the model ends up holding the word "null" as if it were real text. Such a field should come out empty, exactly like one that is missing.

The parser takes the first element of the results and copies its values into a ModelMyCenter with optString. That call falls back to an empty string only when the key is absent. In org.json as Android ships it, a key that is present with a JSON null holds the JSONObject.NULL marker, and optString turns that marker into the four-letter text "null". So with {"id":"7","mobile":null}, m.id is "7", m.phoneNum is "null" and m.sign is "". The two ways of saying that there is no value give different results, and the wrong one looks like real content. Any later check for blank text probably lets it through, so it can also reach whatever is built from these fields.

I could wrap each optString call in a null check, but that repeats the same rule for every field and is easy to forget when the next one is added. Comparing the result with "null" would be worse, since it would also wipe a value that the user really typed that way. Instead I drop the null entries from js_ once, before anything is read. After that a null key is simply an absent key, and the existing optString fallback does the right thing. The iterator from keys() supports remove, so entries can go during the walk without a second collection; it only needs the Iterator import.

With the same input, the mobile entry is gone before the copying starts, so m.phoneNum becomes "" while m.id stays "7". A quoted "null" is an ordinary string, isNull is false for it, and it is kept. If the first element is not an object, js_ is null and the method throws at keys() instead of at the first optString, so the outcome does not shift. A number read through optInt gets its fallback for a null value anyway, so removing the key does not alter it.

A test should pin down three forms of mobile: null gives "", a missing key gives "", and the quoted string "null" survives. It should also mix null and filled fields in one element, with two nulls in a row, to show that removal during the walk skips nothing and leaves real values alone.

@@ -14,6 +14,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RequestMyCenter extends BaseRequest<ModelMyCenter> {
 
     @Override
@@ -29,6 +31,17 @@
                 // An empty results array still returns SUCCESS, but T is not set.
                 if (array != null && array.length() > 0) {
                     JSONObject js_ = array.optJSONObject(0);
+                    // optString turns an explicit JSON null into the text "null". Dropping those
+                    // entries first makes a null field read as "", the same as a missing one. A
+                    // quoted "null" is a real string and is kept.
+                    Iterator<String> keys = js_.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (js_.isNull(key)) {
+                            // Removing through the iterator keeps the walk over js_ valid.
+                            keys.remove();
+                        }
+                    }
                     ModelMyCenter m = new ModelMyCenter();
                     m.id = js_.optString("id");
                     m.phoneNum = js_.optString("mobile");
